The list handling in `write` and `read` for `OnlineShopsResponse` is wordier than it needs to be. `write` looks up `getResult` three times and asserts non-null repeatedly after already checking for null, and `read` declares a variable and then fills it in two branches. Please simplify both so that the null, empty and filled cases are easy to compare, without changing the parcel layout.

In `write`, the code tests `onlineShopsResponse!!.getResult` against null, writes -1 if it is null, and otherwise fetches the property again for its `size` and once more for the loop, each time with `!!`. Those assertions are there because the null check is on a property of another object, so its result does not carry over to the later accesses. The count is therefore written from two branches, although it is always exactly one int. `read` has a similar shape: `getResults` is declared with an explicit nullable type, assigned in both branches, and then filled through an index `i` that nothing uses.

I want `write` to take the list into a local `getResults` once, so that the count and the elements clearly come from the same list. The count then becomes a single `writeInt` of `getResults?.size ?: -1`, which sits directly under the comment explaining the -1 marker. Looping over `getResults.orEmpty()` covers the null case without a second branch, because a null list simply has no element records. I could keep the if/else and only introduce the local, but that would leave two places writing the same field. The `!!` on `onlineShopsResponse` has to stay, since the parameter is nullable, and it still comes after the id has been written.

In `read`, the if can be an expression that gives either null or a filled list. I use `mapTo` with an `ArrayList<GetResult>(size)` as its destination rather than the `MutableList` factory function, because the value assigned to `__instance.getResult` is an `ArrayList` today. The property may be declared with that exact type, and keeping the type avoids depending on its declaration. The preallocated capacity and the `!!` on each element read are kept too, so a null element still fails in the same way.

The layout matters most here, because `write` and `read` must agree on every int. For a null list, the present code writes the id and then -1, and the new code does the same, since `null?.size ?: -1` is -1; `read` sees a negative `size` and yields null. For an empty list both versions write 0, and `read` builds an empty `ArrayList`, because `0 until 0` covers no values, just like `0..-1`. For a list of two, both write 2 followed by two element records in list order, and `read` consumes exactly two. `mapTo` runs its lambda in order, so the shared `identityCollection` is passed to the element reads in the same sequence as before.

A test should round-trip a response with a null list, an empty list and a list of two elements, and check that null and empty stay distinct and that the order survives. It is also worth checking a list that holds the same `GetResult` instance twice, since that probably exercises the back-references in the element code. The existing comment about -1 and 0 remains accurate, and the signatures of `write` and `read` are untouched, so callers need no change.

@@ -50,17 +50,11 @@
                 parcel.writeInt(onlineShopsResponseId)
                 // -1 marks a null list so read can tell it apart from an empty one, which writes a
                 // count of 0 and no element records.
-                if (onlineShopsResponse!!.getResult == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(onlineShopsResponse.getResult!!.size)
-                    for (getResultsValue in onlineShopsResponse.getResult!!) {
-
-                        `GetResult$$Parcelable`.write(getResultsValue, parcel, flags, identityCollection)
-                    }
+                val getResults = onlineShopsResponse!!.getResult
+                parcel.writeInt(getResults?.size ?: -1)
+                for (getResultsValue in getResults.orEmpty()) {
+                    `GetResult$$Parcelable`.write(getResultsValue, parcel, flags, identityCollection)
                 }
-
-
             }
         }
 
@@ -83,14 +77,10 @@
                 identityCollection.put(reservation, __instance)
 
                 val size = parcel.readInt()
-                val getResults: ArrayList<GetResult>?
-                if (size < 0) {
-                    getResults = null
+                val getResults = if (size < 0) {
+                    null
                 } else {
-                    getResults = ArrayList<GetResult>(size)
-                    for (i in 0..size - 1) {
-                        getResults.add(`GetResult$$Parcelable`.read(parcel, identityCollection)!!)
-                    }
+                    (0 until size).mapTo(ArrayList<GetResult>(size)) { `GetResult$$Parcelable`.read(parcel, identityCollection)!! }
                 }
                 __instance.getResult = getResults
                 identityCollection.put(__id, __instance)
